The payment list page always shows the bare title "缴费列表". There is no quick sign of how many payment records the current patient and date selection returned. With a long list the user has to scroll to judge its size. With an empty result, only the empty-state layout tells them anything.

The title should carry the number of records the list currently holds. It should update whenever the presenter loads new results, adds to them or removes from them. When nothing is loaded, the title should stay plain so it does not compete with the empty state.

Today `initView` sets the title text once, to the literal "缴费列表", and never touches `tvTitle` again. The list itself is a `SettledListAdapter` that the presenter fills through `getAdapter`, after `initData` has called `subscribe` and `bindData`. The activity therefore has no idea when data arrives or how much of it there is. The title is static even though the content under it changes with every patient or date selection made through `clickSelectPatient` and `clickSelectDate`.

The cause is structural. The activity hands its adapter to the presenter and steps out of the loop. There is no callback in `ISettledContract.IView` that signals "data loaded", and I would rather not change that contract, since the presenter and probably other views implement it. The adapter, however, is a plain `RecyclerView.Adapter` underneath, so it already publishes every data change through the standard observer mechanism. Listening there gives the activity exact knowledge of content changes without involving the presenter at all.

I considered putting the count into `setPatient` or `setDate`, because those are the moments the presenter talks back to the view. That would be wrong. Those labels are written when a selection is made, which is likely before the corresponding network result is in the adapter. The count would then describe the previous result. Observing the adapter ties the title to what is actually on screen.

The number to show is `adapter.getData().size()`, not `getItemCount()`. The adapter has an empty view set through `setEmptyView(R.layout.view_empty)`, and in this adapter family `getItemCount()` probably reports one item for the empty view when the data list is empty. Using the item count would make an empty result read as one record. The data list is what the program already treats as the truth: the existing test asserts `getAdapter().getData().isEmpty()` for the empty case and `getData().size()` equal to 1 when one record with `charge_flow` "SF1001-1" is loaded.

The observer needs to react to three notifications. `onChanged` fires when the whole data set is replaced, which is probably how a fresh query result is delivered. `onItemRangeInserted` fires when records are appended, for example by a load-more. `onItemRangeRemoved` fires when records are dropped. `onItemRangeChanged` and `onItemRangeMoved` cannot change the size, so I leave them at their default no-op. In each handler I ignore the positions and simply recount. Positions reported by this kind of adapter may be shifted by header offsets, and recounting avoids any arithmetic on them.

For the format, I keep the existing title text and append the count in parentheses: "缴费列表(3)" when three records are loaded. When the count is zero the title is just "缴费列表", exactly as it reads today. The empty-state layout already tells the user there is nothing, and "(0)" next to it adds noise. This also means the page looks identical to the present behaviour until data actually arrives.

Since the title literal now appears in two places, the initial `setText` and the count formatter, I lift it into a private constant, `TITLE`. The initial call in `initView` uses the constant, so the first frame still shows "缴费列表". Right after registering the observer I call the update method once. The adapter may already hold data by then, and this makes the title match it immediately instead of waiting for the next notification. With a freshly created `SettledListAdapter` the data list is empty, so this first call leaves the plain title in place.

Ordering inside `initView` matters a little. The observer is registered after `recyclerView.setAdapter(adapter)`, so the existing sequence of `bindToRecyclerView`, `setEmptyView` and `setAdapter` stays exactly as it is. The comment describing that sequence stays true. Registration on the adapter is independent of the RecyclerView's own internal observer, so attaching ours afterwards loses nothing. Notifications from `initData` arrive after `initView` has run, as the existing comment in `initData` already assumes.

I keep the observer in a field, `dataObserver`, so it can be unregistered. In `onDestroy` I unregister it after `presenter.unsubscribe()` and before `super.onDestroy()`. If the presenter posts a late result right as the page closes, the callback then no longer reaches a dying activity's `TextView`. I guard the unregister with a null check on the field and clear it afterwards. That check is tied to this feature, not a general guard: it keeps a second `onDestroy` path, or one where `initView` never reached the registration, from unregistering something that was never registered, which would throw.

I also keep the updater private. No caller outside needs it, and `getAdapter`, `getProjectAdapter`, `setPatient`, `setDate`, `getDropDownView` and `refreshDateUI` keep their signatures and behaviour. `IntentUtil` still starts the activity the same way. The test still receives the same adapter with the same data, because nothing about loading or storing data changes. The only new behaviour a user or a UI test can notice is the title text.

Two worked examples. Under the present lines, a selection that returns three records shows "缴费列表" above three rows, and a selection returning none shows "缴费列表" above the empty view. Under the new lines, the first case triggers `onChanged` with a data size of 3 and the title becomes "缴费列表(3)". The second case triggers `onChanged` with a data size of 0 and the title reverts to "缴费列表". If a later page appends two more records, `onItemRangeInserted` fires, the size becomes 5 and the title reads "缴费列表(5)".

One limit is deliberate: the count is the number of loaded records, not a server-side total. If the presenter pages its results, the title grows as pages arrive. That is honest about what is on screen. Showing a total would need a new field from the presenter, which is a contract change I am not making here.

The class header comment describes what `initView` sets up, so I extend it with one sentence saying the title follows the loaded record count. A test should pin down three things. After a result with one record, the title text is "缴费列表(1)". After an empty result, it is exactly "缴费列表". After the data is replaced by a larger set, the title follows the new size and does not keep the old one.

@@ -3,7 +3,8 @@
  * initView builds a vertical list and a SettledListAdapter with an empty-state layout. initData
  * creates a SettledListPresenter, subscribes it and calls bindData; the presenter reaches the list
  * through getAdapter. Selector clicks go to the presenter, which can write the chosen labels back
- * through setPatient and setDate. getDropDownView exposes the layout_time container.
+ * through setPatient and setDate. getDropDownView exposes the layout_time container. The title
+ * follows the adapter: it shows the number of loaded records, or the plain title when there are none.
  */
 package com.dj.health.ui.activity;
 
@@ -27,6 +28,8 @@
  * 缴费列表 页面
  */
 public class SettledListActivity extends BaseActivity implements View.OnClickListener, ISettledContract.IView {
+    private static final String TITLE = "缴费列表";
+
     private TextView btnBack;
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -39,6 +42,8 @@
     private TextView tvSelectDate;
 
     private ISettledContract.IPresenter presenter;
+    /** 监听列表数据变化，刷新标题中的记录条数 */
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
     public void initView() {
         btnBack = (TextView) findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("缴费列表");
+        tvTitle.setText(TITLE);
         layoutSort = (LinearLayout) findViewById(R.id.layout_time);
         btnSelectPatient = (RelativeLayout) findViewById(R.id.btn_select_patient);
         tvSelectPatient = (TextView) findViewById(R.id.tv_select_patient);
@@ -76,6 +81,27 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapter(adapter);
+
+        // Whole-list replacement, appends and removals can change the record count; changes and
+        // moves within the list cannot, so they keep the default no-op.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        updateTitleCount();
     }
 
     @Override
@@ -105,6 +131,10 @@
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
+        if (dataObserver != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
         super.onDestroy();
     }
 
@@ -139,4 +169,17 @@
         // TextView.setTextSize(float) uses.
         tvSelectDate.setTextSize(selected ?14 :10);
     }
+
+    /**
+     * 在标题中显示当前已加载的缴费记录条数，没有记录时只显示标题。
+     * 使用数据条数而不是 getItemCount()，空布局不计为一条记录。
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
 }
